Amounts that the app shows on screen cannot be read back. formatMoney puts a currency symbol, grouping commas and sometimes spaces into its output. convert throws NumberFormatException on that same text, and formatMoney quietly returns "0" when given it. So "1,540.00" typed into a field, or re-shown after formatting, either crashes or becomes zero. Both helpers should accept amounts written the way the app formats them, with or without the rupee symbol or currency code, and parse them to the right value. Plain numbers must keep giving exactly what they give today.

The helper class exists to move amounts between text and numbers. In one direction formatMoney turns a value into Indian-locale currency text. CURRENCY_FORMAT keeps the currency symbol. CURRENCY_FORMAT_W_O_CURRENCY has its symbol set to an empty string, so only the grouped digits remain. In the other direction convert turns loose text into a double. It maps null or blank text to "0", strips a trailing dot, puts a zero in front of a leading dot, and then calls Double.parseDouble. The two directions do not meet. Nothing formatMoney produces with a grouping separator can go back through convert.

Here is a concrete case. formatMoney("123456.5", false) gives the grouped string the tests expect, "123,456.50", after a trim. Handing that string to convert does not give 123456.5. Double.parseDouble("123,456.50") throws NumberFormatException, and convert lets it through. Callers read EditText contents straight into convert for length, width, weight, price and value of goods, so a user who types a comma crashes the screen. formatMoney fails the same way but without a sign. It also calls Double.parseDouble on value.toString(), and its catch-all swallows the exception. So formatMoney("1,540.00", true) displays "0" rather than the amount. A price that has been formatted once and is formatted again turns into zero without anyone noticing.

I want one normalisation step that both methods share. It removes exactly the decoration the formatter itself adds. That is the currency symbol, the international currency code, the grouping separator, and whitespace, including the non-breaking and narrow spaces that locale currency patterns tend to contain. The rest of the existing logic then runs on the cleaned text. Both methods already pass the text to Double.parseDouble, so putting the step ahead of the dot handling and that parse keeps every other rule as it is.

I could instead call CURRENCY_FORMAT.parse. That parser needs the exact prefix of the pattern. It would reject plain "1540", which is what users type and what convert must keep accepting. Handling that would mean trying three parsers in turn. A hand-written regular expression is the other obvious route, but it would hard-code a symbol and a separator that the locale data already provides. So I read the symbol, the code and the grouping separator from the DecimalFormatSymbols of CURRENCY_FORMAT, once, in the existing static block. I do this before the other formatter's symbols are blanked. That step only touches a copy that belongs to CURRENCY_FORMAT_W_O_CURRENCY, so the values I read are the locale's real ones. On platforms where the symbol is something like "Rs." rather than a single glyph, the whole symbol string is removed first. Its dot therefore never reaches the trailing-dot logic.

The new helper returns a string, not a number. convert and formatMoney each handle failure differently, and I want each to keep doing so. It replaces the symbol and the code only when they are non-empty. Then it drops any character that equals the grouping separator or that Character.isWhitespace or Character.isSpaceChar accepts. Those three values are stored in private static fields, so nothing outside the class sees a new name.

In convert, the null-or-blank check stays first, exactly as it is. Right after it the text is stripped. A second check then maps text that is now empty to "0". That catches input made up only of decoration, such as a lone symbol or a lone comma. It matches the spirit of the existing rule that blank means zero. The trailing-dot and leading-dot handling below it does not change and now runs on the cleaned text. convert("5.") still becomes "5" and 5.0. convert("12.25") is still 12.25. convert("1,540.00") now becomes "1540.00" and 1540.0 instead of throwing. convert("abc") still throws NumberFormatException, because letters other than the currency code are left alone.

In formatMoney I parse the stripped string once into a local double and hand that double to whichever formatter withCurrency selects. Today the parse is written out twice, once per branch. Null or empty input still becomes 0 and formats as "0.00". A number such as 1540 has a toString with nothing to strip, so it formats as before. Text that is only whitespace is stripped to an empty string. Double.parseDouble then throws, the catch takes it, and the result stays "0", as it is now. I keep that case outside the blank-means-zero rule on purpose, so formatMoney's output for blank strings does not change.

There are a few behaviours a caller could notice, and I want them named. convert now accepts grouped and symbol-prefixed amounts. It returns 0 for text that contains nothing but symbol, separators and spaces, where it used to throw. It reads spaces inside a number as nothing, so "1 540" is 1540. formatMoney now reformats already formatted amounts instead of collapsing them to "0". The positions of the grouping separators are not checked. Indian grouping such as "1,23,456" and western grouping such as "123,456" both give 123456. That is the lenient choice the header comment already suggests with "loose numeric text". The sign is untouched, so a negative formatted amount keeps its minus sign once the symbol is gone.

The decimal separator for this locale is a dot, which the existing dot handling already assumes. I do not add any mapping for it. getSerial and removeFromJSONArray have nothing to do with the change and stay as they are. The header comment and the Javadoc of both methods describe what input is accepted, so I update them to say that formatted amounts are now read.

A test should pin the round trip. convert of formatMoney(123456.5, false) should equal 123456.5. The same should hold for the symbol-bearing output of formatMoney(1540, true), which should convert back to 1540. formatMoney("1,540.00", false) should equal formatMoney(1540, false). The existing assertions on "5.", "12.25", null and the serial labels have to keep passing unchanged. It is also worth checking that convert(",") returns 0 and that convert("abc") still throws.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn loose numeric text into doubles, format amounts as Indian-locale
+ * Static helpers that turn loose numeric text, including amounts in the formatters' own output,
+ * into doubles, format amounts as Indian-locale
  * currency with or without the symbol, make two-digit serial labels and drop one element from a
  * JSON array. The two formatters are shared static instances, set up once in the static block.
  */
@@ -27,9 +28,21 @@
      */
     private static NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(INDIAN_LOCALE);
     private static NumberFormat CURRENCY_FORMAT_W_O_CURRENCY = NumberFormat.getCurrencyInstance(INDIAN_LOCALE);
+    /**
+     * Currency symbol, currency code and grouping separator that formatMoney can put around the
+     * digits; convert and formatMoney strip them again when reading an amount back.
+     */
+    private static String CURRENCY_SYMBOL;
+    private static String CURRENCY_CODE;
+    private static char GROUPING_SEPARATOR;
 
     static {
         CURRENCY_FORMAT.setMaximumFractionDigits(2);
+        // Read from the formatter that keeps its symbol, before the other one is blanked below
+        DecimalFormatSymbols currencySymbols = ((DecimalFormat) CURRENCY_FORMAT).getDecimalFormatSymbols();
+        CURRENCY_SYMBOL = currencySymbols.getCurrencySymbol();
+        CURRENCY_CODE = currencySymbols.getInternationalCurrencySymbol();
+        GROUPING_SEPARATOR = currencySymbols.getGroupingSeparator();
         // getDecimalFormatSymbols returns a copy, so it has to be set back
         DecimalFormatSymbols symbols = ((DecimalFormat) CURRENCY_FORMAT_W_O_CURRENCY).getDecimalFormatSymbols();
         // With an empty symbol only the grouped digits remain, so formatMoney(x, false) prints the
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Converts string to double value
+     * Converts string to double value. Amounts formatted by formatMoney, with or without the
+     * currency symbol or code, grouping separators and spaces, are accepted as well.
      *
      * @param text string representation
      * @return double representation
@@ -48,6 +62,10 @@
     public static double convert(String text) {
         // Null or blank input becomes 0.
         text = (text == null || TextUtils.isEmpty(text.trim())) ? "0" : text;
+        // Symbol, code, grouping separators and spaces are dropped, so "1,540.00" reads as 1540.0;
+        // text made only of those becomes 0.
+        text = stripFormatting(text);
+        text = TextUtils.isEmpty(text) ? "0" : text;
         if (text.contains(".")) {
             if (text.endsWith(".")) {
                 // A trailing dot is stripped, so "5." becomes "5" and gives 5.0, while "." becomes
@@ -66,17 +84,19 @@
     }
 
     /**
-     * @param value        value to be converted
+     * @param value        value to be converted; text already formatted as an amount is read too
      * @param withCurrency whether currency will be appended with the converted value or not
      * @return converted string formatted as currency
      */
     public static String formatMoney(Object value, boolean withCurrency) {
         String formatted = "0";
         try {
-            // Null or empty input becomes 0, and any parse failure is swallowed so the default "0"
-            // is returned.
+            // Null or empty input becomes 0, an already formatted amount loses its symbol,
+            // separators and spaces, and any parse failure is swallowed so the default "0" is
+            // returned.
             value = (value == null || TextUtils.isEmpty(value.toString())) ? 0 : value;
-            formatted = withCurrency ? CURRENCY_FORMAT.format(Double.parseDouble(value.toString())) : CURRENCY_FORMAT_W_O_CURRENCY.format(Double.parseDouble(value.toString()));
+            double amount = Double.parseDouble(stripFormatting(value.toString()));
+            formatted = withCurrency ? CURRENCY_FORMAT.format(amount) : CURRENCY_FORMAT_W_O_CURRENCY.format(amount);
         } catch (Exception e) {
             // something went wrong
         }
@@ -95,6 +115,32 @@
         return (num + 1 < 10 ? "0" + (num + 1) : (num + 1) + "");
     }
 
+    /**
+     * Removes what formatMoney adds around the digits: the currency symbol, the currency code,
+     * grouping separators and any kind of space. Signs, dots and other characters are kept, and
+     * the positions of the separators are not checked.
+     *
+     * @param text amount as text, never null
+     * @return the remaining characters, possibly empty
+     */
+    private static String stripFormatting(String text) {
+        if (!TextUtils.isEmpty(CURRENCY_SYMBOL)) {
+            text = text.replace(CURRENCY_SYMBOL, "");
+        }
+        if (!TextUtils.isEmpty(CURRENCY_CODE)) {
+            text = text.replace(CURRENCY_CODE, "");
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUPING_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static JSONArray removeFromJSONArray(JSONObject root, int indexToRemove, JSONArray jArray, String objectName) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < jArray.length(); i++) {
